When a download is paused, the dialog gives no sign of it: the progress stage keeps its last status, usually "In Progress", and looks like a stalled transfer. A pause should read "Paused" with the progress views dimmed to half strength, returning to normal once progress continues.

Today onPause only prints a line to standard output and touches no view. The last thing written to progressStatusText is whatever onProgress put there, which is "In Progress". If a download reaches progress 42 and is then paused, the dialog still claims it is in progress while the bar stands still, and the user cannot tell a deliberate pause from a dead connection.

The listener already holds the progress-stage views, so onPause can set the status to "Paused" and lower the alpha of progressIndicator, percentText and bytesText to 0.5. Changing the text alone would work, but dimming makes the state noticeable without reading. I leave the percentage and byte counts as they are, because they still describe how far the download got. The printed line stays too.

The way back belongs in onProgress, since a new progress report is the clearest evidence that bytes are moving again. It already rewrites the status to "In Progress", so only the alpha needs restoring. I don't want to force full alpha on every report, because that could brighten views whose layout gives them another value in a download that never pauses. A private paused flag limits the restoration to the first report after a pause. With the new code, progress 42 followed by a pause gives "Paused" at alpha 0.5, and a following report of 43 gives "In Progress" at alpha 1.0. Without a pause, the same two reports never touch alpha.

The constructor keeps its signature, so the code in MultiClickListener that builds this listener is unaffected. One thing still has to be checked: if the downloader delivers a late progress report after the pause callback, the dialog would flip back to "In Progress". A test should pin down the status and the three alphas after a pause, their restoration on the next report, that two pauses in a row behave like one, and that a run without a pause leaves alpha alone.

@@ -39,6 +39,8 @@
     public final Context context;
     public final MaterialButton iconButton;
     public final androidx.appcompat.app.AlertDialog dialog;
+    // True from onPause until the next progress report.
+    private boolean paused;
 
     public DownloadStatusListener(MaterialButton button, TextView textView, LinearProgressIndicator indicator, TextView textView2, TextView textView3, TextView textView4, LinearProgressIndicator indicator2, TextView textView5, TextView textView6, MaterialButton button2, TextView textView7, LinearProgressIndicator indicator3, TextView textView8, TextView textView9, File file, Context context, MaterialButton iconButton, androidx.appcompat.app.AlertDialog dialog) {
         this.startButton = button;
@@ -73,6 +75,11 @@
 
     @Override
     public final void onProgress(int progress, long downloadedBytes, long totalBytes) {
+        // Only a report that follows a pause has dimmed views to restore.
+        if (this.paused) {
+            this.paused = false;
+            setProgressAlpha(1.0f);
+        }
         this.progressStatusText.setText("In Progress");
         this.progressIndicator.setProgress(progress);
         // For example, progress 42 gives "42/100", and the byte line shows downloaded / total as
@@ -126,6 +133,16 @@
 
     @Override
     public final void onPause() {
+        // The percent and byte counts keep their last values while the stage is dimmed.
+        this.paused = true;
+        this.progressStatusText.setText("Paused");
+        setProgressAlpha(0.5f);
         System.out.println("kDownloader onPause");
     }
+
+    private void setProgressAlpha(float alpha) {
+        this.progressIndicator.setAlpha(alpha);
+        this.percentText.setAlpha(alpha);
+        this.bytesText.setAlpha(alpha);
+    }
 }
